The text search wizard's Spanish messages can only describe result counts with loose fragments: a plural word for "matches", a separate "Results" word, and "previous"/"next". Anything built from these reads wrongly in Spanish. One hit comes out as "1 coincidencias", and the range and page position cannot be put in natural word order. The Spanish resources should offer complete, count-aware messages for the number of matches, the range of results shown out of the total, and the current page out of the page count. They should pick singular or plural correctly and cope sensibly with zero or out-of-range numbers.

This class holds the Spanish strings for the text search wizard. There is one int constant per message, an Object array of translations in index order, and static lookups. The lookups do not read the local array. They go through `resources`, the bundle resolved for the base name of `Resource`. The `format` overloads run `MessageFormat.format` over `getString(msgNum)`, and a null argument becomes "(null)".

For search results the table offers only fragments. `MATCH` (68) is "coincidencias", `NO_MATCH` (69) is "No se ha encontrado ninguna coincidencia", `RESULTS` (67) is "Resultados", and `PREVIOUS`/`NEXT` are "anterior"/"siguiente". None of these strings has a placeholder. A caller wanting a count has to glue a number in front of `MATCH`, which always yields the plural. A total of one gives "1 coincidencias". The singular form is not in the table at all, so gluing cannot produce correct Spanish. Order is fixed by the caller too, so a range such as "results 11 to 20 of 37" cannot be phrased by the translation.

What I want are whole sentences whose wording, order and plural choice live in the resource string, with only numbers coming from code. `MessageFormat` already supports this through choice subformats. In a pattern such as "{0,choice,0#…|1#1 coincidencia|1<{0,number,integer} coincidencias}", the chosen branch contains a brace, so it is formatted again as a message. This lets the plural branch print the number itself. Nothing new needs importing, since `MessageFormat` is already in use.

I am adding three messages after `WIZARDERR3` (72). `MATCH_COUNT` (73) is the bare match count. `RESULTS_RANGE` (74) reads "Resultados {0} - {1} de {2} coincidencias", with the total again through a choice so that a total of one reads "de 1 coincidencia". `PAGE_OF` (75) reads "Página {0} de {1}". The existing entries and their indices stay untouched. Appending keeps every current index valid, and `MATCH`, `NO_MATCH` and `RESULTS` remain for callers that use them today.

I considered putting the plural logic in Java, picking `MATCH` or a new singular string by testing `count == 1`. That hard-codes an English-style two-way split into every caller. A choice pattern keeps the decision inside the translation, where another locale can use different breakpoints. I also do not want callers passing raw ints to the existing `format(int, Object…)` overloads by hand. A caller could pass a String, and a choice subformat then throws because it needs a Number. So I am adding three small named helpers, `formatMatchCount`, `formatResultsRange` and `formatPage`. Each wraps its ints in `Integer` and delegates to the existing `format` overloads. That keeps the null substitution and the single formatting path. The file predates autoboxing in style, so I am boxing explicitly with `new Integer(...)`.

Edge cases are the main thing the helpers add beyond boxing. For `formatMatchCount`, a negative count makes no sense. `ChoiceFormat` would send it to the first branch anyway, but I clamp with `Math.max(0, count)` so the intent is explicit. For `formatResultsRange`, a total of zero or less means there is nothing to range over, so I return `getString(NO_MATCH)` directly. Otherwise `last` is clamped into 1..total, and `first` into 1..last. A final page asked for as 31–40 of 37 then reads 31–37, and a reversed pair cannot print "20 - 11". For `formatPage`, the page count is at least 1 and the page is clamped into 1..pages.

Concrete values, assuming a caller that today prints the count followed by `getString(MATCH)`. With one match it shows "1 coincidencias". With `formatMatchCount(1)` the choice picks the "1#" branch and gives "1 coincidencia". `formatMatchCount(0)` gives "No se ha encontrado ninguna coincidencia", the same wording as `NO_MATCH`. `formatMatchCount(37)` gives "37 coincidencias". `formatResultsRange(11, 20, 37)` gives "Resultados 11 - 20 de 37 coincidencias". `formatResultsRange(31, 40, 37)` gives "Resultados 31 - 37 de 37 coincidencias". `formatResultsRange(1, 10, 0)` gives the no-match sentence. `formatPage(5, 4)` gives "Página 4 de 4".

Numbers go through "{n,number,integer}". The static `MessageFormat.format` uses the default locale's digit grouping and never shows a fraction. I am not adding a locale parameter. Every other lookup here already depends on the default locale through `resources`, and one consistent rule is better than a special case for counts.

One dependency needs care. Because the static lookups read `resources`, not this class's own `contents`, indices 73–75 are probably also needed in the base `Resource` bundle and in any other locale's bundle. Until they exist there, a non-Spanish default locale would probably hit a missing or out-of-range entry when these helpers run. That still has to be checked alongside this change. Within this file, the constants and the array must stay aligned. The three new strings go at the end of `contents` in the same order as the constants, after the "Nombre de directorio no válido…" entry at 72.

The patterns contain no apostrophes, so `MessageFormat` quoting is not an issue. "Página" is written like the other accented strings already in the table. The existing trailing comma after the last array element stays, since Java accepts it, and the new last element keeps one too. I am also adding a sentence to the class comment saying which messages carry counts and that the count helpers should be preferred over assembling fragments. The comment on `MATCH` stays true, so it stays as it is.

A test should pin down the plural boundary, with 0, 1 and 2 through `formatMatchCount`. It should cover the clamping in `formatResultsRange`: a last beyond the total, a first after the last, and a total of zero falling back to the `NO_MATCH` text. It should check that `formatPage` never reports a page above the page count. It should also assert that `getContents()` has exactly one entry per constant, so index 75 exists and reads "Página {0,number,integer} de {1,number,integer}". That guards the alignment that every lookup here depends on.

@@ -13,6 +13,12 @@
  * <p>
  * Spanish resources for the text search wizard. Lookups are delegated to
  * the bundle resolved for the base name of <code>Resource</code>.
+ * </p>
+ * <p>
+ * Messages that carry a number of matches, a range of results or a page
+ * position are complete patterns that choose the singular or plural form
+ * themselves; use the count helpers to format them instead of joining
+ * separate words such as <code>MATCH</code> with a number.
  * </p>
  */
 public class Resource_es extends ArrayResourceBundle
@@ -113,6 +119,9 @@
   public static final int HTM =70;                              // HTML
   public static final int WIZARDERR =71;                        // Input Error
   public static final int WIZARDERR3 =72;                        // Invalid directory name. Unable to generate files
+  public static final int MATCH_COUNT = 73;                      // {0} matches, singular/plural chosen by count
+  public static final int RESULTS_RANGE = 74;                    // Results {0} - {1} of {2} matches
+  public static final int PAGE_OF = 75;                          // Page {0} of {1}
 
   
   public static Object getObj(int msgNum)
@@ -189,6 +198,57 @@
     return MessageFormat.format(getString(msgNum), new Object[] { (arg0 == null) ? nullString: arg0,
                                                                   (arg1 == null) ? nullString: arg1,
                                                                   (arg2 == null) ? nullString: arg2 });
+  }
+
+  // Count-aware messages. The counts are passed as numbers so that the
+  // choice patterns can pick the singular or plural form.
+  public static String formatMatchCount(int count)
+  {
+    return format(MATCH_COUNT, new Integer(Math.max(0, count)));
+  }
+
+  // The range is kept inside 1..total; an empty result gives NO_MATCH.
+  public static String formatResultsRange(int first, int last, int total)
+  {
+    if (total <= 0)
+    {
+      return getString(NO_MATCH);
+    }
+    if (last > total)
+    {
+      last = total;
+    }
+    if (last < 1)
+    {
+      last = 1;
+    }
+    if (first < 1)
+    {
+      first = 1;
+    }
+    if (first > last)
+    {
+      first = last;
+    }
+    return format(RESULTS_RANGE, new Integer(first), new Integer(last), new Integer(total));
+  }
+
+  // The page is kept inside 1..pages, with at least one page.
+  public static String formatPage(int page, int pages)
+  {
+    if (pages < 1)
+    {
+      pages = 1;
+    }
+    if (page < 1)
+    {
+      page = 1;
+    }
+    else if (page > pages)
+    {
+      page = pages;
+    }
+    return format(PAGE_OF, new Integer(page), new Integer(pages));
   }
 
   protected Object[] getContents()
@@ -271,5 +331,8 @@
     "HTML",
     "Error de Entrada",
     "Nombre de directorio no válido, no se pueden generar los archivos",
+    "{0,choice,0#No se ha encontrado ninguna coincidencia|1#1 coincidencia|1<{0,number,integer} coincidencias}",  //match count
+    "Resultados {0,number,integer} - {1,number,integer} de {2,choice,1#1 coincidencia|1<{2,number,integer} coincidencias}",  //results range
+    "Página {0,number,integer} de {1,number,integer}",  //page of
   };
 }
